When a screen test waits for something that never happens, it fails after ten seconds with only "timed out". The failure doesn't say what was awaited, which screen was up, or whether a dialog appeared or a different screen was started instead, so every such failure means re-running under a debugger. A timeout should say what the test was waiting for, as far as that is known, and what the app was showing and starting at that moment. A mismatch in the started screen should also name what was started. Existing tests must compile unchanged, and pass or fail as before.

The waiting loop in waitUntil gives up when 10000 milliseconds have passed, and its check throws an IllegalStateException whose whole message is "timed out". Every wait in the helpers goes through this loop: openTop waits for children in menuTitleLinearLayout, and opened waits until shadowOf(from).peekNextStartedActivity() is not null. The tests also call it directly, for instance to wait for a dialog. All these waits fail with the same two words, so only the stack trace tells them apart, and nothing tells what the app did instead.

That missing information is usually the answer. When opened times out, the likely reason is that the app put up a dialog or simply stayed where it was. When a wait for a dialog times out, the app may have started another screen instead. Robolectric still holds all of this at the moment the check fails, so the message can carry it at no cost to passing runs, because check only evaluates its message lambda on failure.

I need two things: a phrase for what was awaited, and a report of the app's state. For the phrase, waitUntil gets a parameter in front of the lambda with the default "the condition". Callers that write waitUntil { ... } keep compiling, since the trailing lambda still binds to condition. openTop and opened know what they wait for, so they pass a real phrase. A direct call without a phrase still gets the report, which is the more useful half.

The report needs to know which activity is up. I could pass the activity into waitUntil, but then each direct wait in the tests would have to be rewritten to benefit. Instead the helpers remember the screen in a private top-level currentScreen. openTop sets it before it waits, because its own wait may be the one that fails. opened sets it to from before waiting and to the new activity once that is set up. Setting it to from matters because a test may build an activity directly with Robolectric or go back to an earlier screen, and the report should describe the one being waited on.

A remembered activity shouldn't outlive its test, so stopServer clears it before stopping the server. A test class that doesn't extend ServerTestBase would keep the old reference until its next openTop or opened call, which replaces it. That is harmless for the outcome of any wait, since currentScreen is read only to build the message.

The report has one line per fact. It gives the class of the screen and whether it is finishing, then its non-blank texts, the next started activity and the latest dialog. For the texts I reuse the texts helper on the decor view. It takes every TextView without looking at visibility, so the line can include text from hidden views; I accept that rather than change what texts returns to the tests. The started activity is read with peekNextStartedActivity, which leaves the queue intact.

The dialog line needs some care. Robolectric keeps returning the latest dialog after it has been dismissed, so a title alone could point at one the test has already answered. I therefore put "showing" or "not showing" in front, from isShowing. Title and message can each be absent, so null and blank values are dropped before joining. With no dialog at all the line says "none", and with no remembered screen the report says so instead of failing on a null.

Take a test that calls opened(top, ResultActivity::class.java) while the app shows a dialog titled "Error" with the message "Retry" and starts nothing. Today that gives "timed out". With the new lines the message begins "timed out waiting for TopActivity to start ResultActivity", followed by "screen: TopActivity", a line with the texts, "started next: nothing" and "dialog: showing: Error / Retry". That explains the failure without a second run.

The other weak spot is the assertEquals in opened. It compares clazz.name with intent.component?.className, and an implicit intent has no component. If the app sends a mail intent with the action android.intent.action.SENDTO, the current failure is the expected class name against null, which hides what really started. I add a message such as "TopActivity started an implicit android.intent.action.SENDTO"; for an explicit intent it carries the class name. The comparison itself is the same, so it passes and fails on the same intents, and describing an intent is cheap enough to do on every call.

The limit, the sleep and the exception type stay as they are; only failure messages differ, and a test that matched the exact text "timed out" would notice, though I know of none. A test worth having would call waitUntil("a dialog") { false } after openTop, catch the IllegalStateException, and check that the message contains "a dialog", "screen: TopActivity" and "dialog: none". It would take the full ten seconds, so one such case is enough.

@@ -1,6 +1,7 @@
 package jp.co.cylavik.alice.fortune
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
 
     @After
     fun stopServer() {
+        currentScreen = null
         server.stop()
         System.clearProperty("fortune.server")
     }
@@ -53,10 +55,16 @@
     }
 })
 
+// The screen that [openTop] or [opened] handled last, for [appReport]
+private var currentScreen: Activity? = null
+
 // The top screen once its menus are shown
 fun openTop(): TopActivity {
     val top = Robolectric.buildActivity(TopActivity::class.java).setup().get()
-    waitUntil { top.findViewById<LinearLayout>(R.id.menuTitleLinearLayout).childCount > 0 }
+    currentScreen = top
+    waitUntil("the menus of the top screen") {
+        top.findViewById<LinearLayout>(R.id.menuTitleLinearLayout).childCount > 0
+    }
     return top
 }
 
@@ -70,14 +78,44 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-// Runs the main looper until [condition] holds, while requests answer on their threads
-fun waitUntil(condition: () -> Boolean) {
+// Runs the main looper until [condition] holds, while requests answer on their threads.
+// A timeout names [what] was awaited and reports what the app shows instead.
+fun waitUntil(what: String = "the condition", condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${appReport()}" }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
+}
+
+// What the app shows and starts now, one line per fact
+private fun appReport(): String {
+    val lines = mutableListOf<String>()
+    val screen = currentScreen
+    if (screen == null) {
+        lines += "screen: none opened by the helpers"
+    } else {
+        val next = shadowOf(screen).peekNextStartedActivity()
+        lines += "screen: " + screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+        lines += "texts: " + texts(screen.window.decorView).filter { it.isNotBlank() }.joinToString(" | ")
+        lines += "started next: " + if (next == null) "nothing" else describeIntent(next)
+    }
+    lines += "dialog: " + describeLatestDialog()
+    return lines.joinToString("\n")
+}
+
+// The class that [intent] names, or its action when it names none
+private fun describeIntent(intent: Intent): String =
+    intent.component?.className ?: "an implicit ${intent.action}"
+
+// The latest dialog's title and message; it stays the latest after it is dismissed
+private fun describeLatestDialog(): String {
+    val dialog = latestDialog() ?: return "none"
+    val shadow = shadowOf(dialog)
+    val state = if (dialog.isShowing) "showing" else "not showing"
+    val content = listOfNotNull(shadow.title, shadow.message).filter { it.isNotBlank() }
+    return "$state: ${content.joinToString(" / ")}"
 }
 
 // The texts that [view] and its children show
@@ -89,8 +127,10 @@
 
 // The screen that [from] started, as a [clazz], set up
 fun <T : Activity> opened(from: Activity, clazz: Class<T>): T {
-    waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+    val fromName = from.javaClass.simpleName
+    currentScreen = from
+    waitUntil("$fromName to start ${clazz.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
     val intent = shadowOf(from).nextStartedActivity
-    assertEquals(clazz.name, intent.component?.className)
-    return Robolectric.buildActivity(clazz, intent).setup().get()
+    assertEquals("$fromName started ${describeIntent(intent)}", clazz.name, intent.component?.className)
+    return Robolectric.buildActivity(clazz, intent).setup().get().also { currentScreen = it }
 }
